When a log extraction fails, the caller only gets a bare "it failed" callback. The device may have refused to archive the log, the archived file may not have been selectable, or reading it may have broken off. All three look identical, and the error the device reported is thrown away. Callers should be able to find out which stage failed and get the error reported for it, so they can show a useful message or decide whether a retry makes sense. Existing listeners must keep compiling and must still receive their current error callback exactly once per failure.

An extraction can end badly in three places. The archive command can fail, which arrives in onSystemLogError with a SystemLog.SystemLogError. After that, the file reader can report a SelectFile.SelectFileError or a ReadBinary.ReadBinaryError through its two onFileReaderError overloads. Each handler is given a typed error that says what went wrong, and each one then calls onLogExtractionError, which takes no arguments.

So the information exists right up to the last call and is dropped there. It does not reach the log either: the two step 2 handlers write the same sentence, and neither includes e. Someone reading the log afterwards can tell step 1 from step 2, but cannot tell a failed selection from a failed read. The caller's own code cannot even tell step 1 from step 2.

This matters because the three cases probably call for different reactions. A failed archive means the device did not report a finished log at all, while a failed read means the archive completed and only the copy went wrong. A settings screen could word these differently, and a retry is probably more promising for one than for another. I don't want to build that policy in here, only to give the caller what it needs to choose one.

The obvious move is to add parameters to onLogExtractionError, but that breaks every implementer. Many command classes start an extraction with an anonymous listener, and there is a listener class for the reader settings as well. All of them would need touching for a detail most of them probably don't want. Instead I add a second callback, onLogExtractionFailed, to the listener interface, with a body that simply calls onLogExtractionError. A listener that knows nothing about it inherits that body and behaves as before.

For the payload I considered an enum for the stage plus an untyped error value. That would make the caller cast, and it would allow combinations that make no sense, such as an archive stage carrying a read error. A small sealed class, ExtractionFailure, with Archive, SelectLog and ReadLog fits better: each case holds exactly the error type its handler receives, and a when over it can be exhaustive. I leave the device error types as they are rather than turning them into text, since the wording belongs to the caller.

Nullability follows the handlers. onSystemLogError receives a non-null error, so Archive holds a non-null one. Both reader callbacks declare e as nullable, so SelectLog and ReadLog keep the question mark. If the reader passes null, the caller still learns which stage failed, which is already more than it gets today. Inventing a substitute error for that case would be misleading.

All three handlers currently repeat the same sequence: restore the controller listener, notify if there is a caller, then call finish. Since the notification changes in all three, I move the sequence into one private function, failRun, which takes the failure. The order stays as it is, and the existing comment about why the restore comes first moves there with it. The success path has a different notification with its own file argument, so it keeps its own code.

Take a select failure with an error value e and a listener that implements only the two existing methods. Under the present lines the controller listener is restored, onLogExtractionError runs once with nothing to inspect, and finish clears the run. Under the new lines failRun receives SelectLog(e), restores the listener, and calls onLogExtractionFailed. The inherited body calls onLogExtractionError once, and finish follows. From that listener's side nothing has changed.

Now take the same e with a listener that overrides onLogExtractionFailed. Today no such listener can exist, and the best it could do is show a generic message. With the change it receives SelectLog and can read error from it, while a failure while reading the file gives it ReadLog and a failed archive gives it Archive. Its onLogExtractionError is not called as well unless its override asks for that through super. I think that is right, because otherwise a listener handling both would react twice to one failure, and the comment on the method says so.

A null listener stays allowed. failRun keeps the same check the handlers have now, so a run started without a callback still restores the controller listener and still clears its state. The two log sentences and the step 1 sentence stay untouched too, as someone may be searching logs for them and the new detail goes to the caller instead.

One compatibility point deserves a check: an interface method with a body is inherited without effort by Kotlin implementers, and the callers I know of are Kotlin. A Java implementer might have to supply the method itself, depending on how the compiler is configured for interface defaults. I should search for one before relying on this, though I expect to find none.

A test should drive each of the three failures and check that the caller gets the matching case with the very same error object in it, including a null error for the two reader callbacks. It should also pin that a listener with only the older methods gets onLogExtractionError exactly once, that an overriding listener does not get it in addition, and that the previous controller listener is already back in place when either callback runs. Driving this needs a stand-in for the controller, which is reached through getInstance, so how easily it can be tested still has to be checked.

@@ -5,7 +5,8 @@
  * device-name-to-local-file map to a MiuraFileReader, whose callbacks arrive on
  * mFileReaderListener. Every completion or error path first restores the saved listener, then
  * notifies the caller, then clears the per-run fields through finish; those fields hold the state
- * of one run only.
+ * of one run only. All error paths share failRun, which tells the caller what failed through an
+ * ExtractionFailure.
  */
 package com.midavo.mobile.miura.helper
 
@@ -26,6 +27,9 @@
  * A System Log Archive command creates a "mpi.log" file on the device file system.<br></br>
  * Once the archive is complete, the "mpi.log" file is read from the device (Select File & Read
  * Binary) into a local file in the error log directory.
+ * <br></br>
+ * A failed run is reported through [MiuraLogExtractorListener.onLogExtractionFailed], which says
+ * which part of the extraction failed and carries the error reported for it.
  */
 class MiuraLogExtractor {
 
@@ -75,27 +79,13 @@
         override fun onFileReaderError(e: SelectFile.SelectFileError?, file: File?) {
             log("onFileReaderError(). Error retrieving log on Step 2 of 2 (Select File & Read Binary).")
 
-            // The listener is restored before the caller is notified, so the caller's code runs
-            // with the original controller listener back in place.
-            restoreListener()
-
-            if (mLogExtractorListener != null) {
-                mLogExtractorListener!!.onLogExtractionError()
-            }
-
-            finish()
+            failRun(ExtractionFailure.SelectLog(e))
         }
 
         override fun onFileReaderError(e: ReadBinary.ReadBinaryError?, file: File?) {
             log("onFileReaderError(). Error retrieving log on Step 2 of 2 (Select File & Read Binary).")
 
-            restoreListener()
-
-            if (mLogExtractorListener != null) {
-                mLogExtractorListener!!.onLogExtractionError()
-            }
-
-            finish()
+            failRun(ExtractionFailure.ReadLog(e))
         }
 
         override fun onFileReaderComplete() {
@@ -121,6 +111,21 @@
         mLogExtractorListener = null
     }
 
+    /**
+     * Ends the current run as failed and passes the reason on to the caller.
+     */
+    private fun failRun(failure: ExtractionFailure) {
+        // The listener is restored before the caller is notified, so the caller's code runs
+        // with the original controller listener back in place.
+        restoreListener()
+
+        if (mLogExtractorListener != null) {
+            mLogExtractorListener!!.onLogExtractionFailed(failure)
+        }
+
+        finish()
+    }
+
     private fun restoreListener() {
         MiuraController.getInstance().listener = mPreviousListener
         mPreviousListener = null
@@ -153,20 +158,41 @@
         override fun onSystemLogError(error: SystemLog.SystemLogError, file: File?) {
             log("onSystemLogError(). Error retrieving log on Step 1 of 2.")
 
-            restoreListener()
-
-            if (mLogExtractorListener != null) {
-
-                mLogExtractorListener!!.onLogExtractionError()
-            }
-
-            finish()
-        }
+            failRun(ExtractionFailure.Archive(error))
+        }
+    }
+
+    /**
+     * Tells which part of the extraction failed, together with the error reported for it.
+     */
+    sealed class ExtractionFailure {
+        /**
+         * Step 1: the device could not archive its system log.
+         */
+        class Archive(val error: SystemLog.SystemLogError) : ExtractionFailure()
+
+        /**
+         * Step 2: the archived log could not be selected on the device.
+         */
+        class SelectLog(val error: SelectFile.SelectFileError?) : ExtractionFailure()
+
+        /**
+         * Step 2: the archived log was selected but could not be read.
+         */
+        class ReadLog(val error: ReadBinary.ReadBinaryError?) : ExtractionFailure()
     }
 
     interface MiuraLogExtractorListener {
         fun onLogExtracted(logFile: File)
         fun onLogExtractionError()
+
+        /**
+         * Called once for each failed run. Override it to learn what failed; an override replaces
+         * the call to onLogExtractionError, which is only made by this default body.
+         */
+        fun onLogExtractionFailed(failure: ExtractionFailure) {
+            onLogExtractionError()
+        }
     }
 
     companion object {
